The state-file tests cover only part of what writeUpdatedState promises. A relation is checked for carrying over an old candidate instance and for not duplicating a candidate pattern. A category is checked only for not duplicating a candidate instance. Nothing checks that a category carries over old candidates, that a relation carries over old patterns, or that old and in-memory candidates are merged. The iteration test also reads back only the city half of the saved state. A regression in any of these would let the next iteration start from wrong candidates without a failing test, so these cases need covering.

Today the three small state tests each take one predicate, write an "old" state file with writeUpdatedState and no previous file, then write a "new" file from another predicate with the old file passed in. Between them they cover three separate claims. A relation's old candidate instance survives when memory has none. A relation's candidate pattern that sits both in memory and in the old file appears once. A category's candidate instance with an escaped character that sits in both places appears once. Each claim is tested for one predicate kind and one element kind only.

The merge in writeUpdatedState is presumably shared between Category and Relation, or at least written twice in the same shape. Either way, a break in one kind is not caught by a test of the other. The cases worth pinning down form a small grid. The first axis is the kind, category or relation. The second is the element, candidate instance or candidate pattern. The third is how the old file and memory overlap: the element is only in the old file, it is in both, or each side has something the other lacks. Only three cells of that grid are tested now.

I keep this to calls the file already makes. Category gets candidate instances only, because addCandidatePattern is only ever called on a Relation here. I do not want to lean on a Category method the file has never used.

On the relation side I add two tests. The first checks that an old candidate pattern survives when the new relation has no patterns. The second checks a true merge: the old file holds two patterns, memory holds two, and one pattern is shared. The shared one must appear once and each side's own pattern must appear, so exactly three pattern elements. The pattern texts "capital of arg2 is arg1" and "arg1 , capital of arg2" contain nothing XML would escape, so I can also check that each text appears in the file as written. The shared pattern is "arg1 's capital arg2". It has an apostrophe that is probably escaped, so I only count it and never search for it.

For relation instances I add a merge test. The old file holds Paris || France with score 0.5, and memory holds Rome || Italy with score 0.7. Both must come back with their own scores.

I read the result into a fresh Relation rather than into the one that wrote the file. The existing carry-over test reads back into r, which is sound only because r had no candidates of its own. In a merge test the writer already holds Rome || Italy, so reading into it could not show whether Rome actually reached the file. A fresh relation built with the same arguments makes every candidate it ends up with come from new.xml alone.

On the category side I add the two missing overlap cases. In the carry-over case, the old file holds "farmer's market", the new category has no candidates, and the new file must contain one instance element. A fresh Category reading it back must find "farmer's market" under its unescaped name.

In the merge case, the old file holds "farmer's market" and "hilltop hardware", and memory holds "farmer's market" and "lakeview books". The file must have three instance elements, and a fresh read must find all three names. The apostrophe matters because the existing duplicate test was written around an escaped name. The likeliest way to get deduplication wrong is to compare the escaped text from the old file with the raw name in memory. The merge test keeps that name in the shared slot so both duplication and carry-over are exercised on it.

The counting idiom, reading the file and splitting on "<pattern " or "<instance ", now appears in several tests. Each piece count then needs a comment explaining that it is one more than the number of elements. I move that into one static helper beside seed, which returns the number of occurrences of a tag. Take the existing pattern test as an example. Splitting new.xml on "<pattern " gives 2 pieces today and assertEquals(2, …) passes. Under the helper the same file gives 2 − 1 = 1, and the assertion becomes assertEquals(1, …), so nothing is loosened. A duplicate copy gives 3 pieces, which is 2 through the helper, and fails either way. The same holds for the category duplicate test.

Two edge cases of String.split matter here. It takes a regular expression, but neither tag contains a metacharacter, so the split is literal. It also drops trailing empty strings, which would undercount only if a file ended right on a tag, and an XML state file always ends with closing markup after the last element. If a tag is absent, split yields the whole string as one piece and the helper returns 0, which is what the carry-over tests need to tell "lost" from "kept". I declare the helper as throwing Exception, like the tests that call it, so it compiles whatever readFileIntoString declares.

The iteration test reads ontology.xml and then only city.xml. The agenda treated city and country symmetrically: exclusions were recorded by hand in both directions, and seeds were shared as negatives across the exclusion. So I also assert that the read ontology has country excluding city. I then read country.xml into the read country and check three things. Pittsburgh and Boston, the city seeds, should be its known negatives, mirroring France as a negative of city.

The third check is Spain's hit count. The index gives Spain only "countries such as _" with a count of 2, and the output already asserts that no country extraction pattern is promoted. By the same arithmetic that gives Denver 4 + 2 = 6, Spain's hit count should be 2. Denver's value depends on a promoted pattern, while Spain's does not, so the pair pins down both branches of that sum.

Other changes follow. The header comment at the top of the file describes what the state tests do, so I extend it to say that carry-over, single writing and merging are checked. The two existing comments that explain the 2-piece count have to be restated in terms of element counts, since they would otherwise describe arithmetic the code no longer does. No production name or behaviour changes, and cleanUp needs nothing new because the new tests write only into the temporary folder. Each new test creates its own old and new files there, and JUnit gives each test a fresh folder, so reusing the file names "old.xml" and "new.xml" across tests is safe.

@@ -2,9 +2,12 @@
  * Drives the CBL agenda tasks and the state writers on hand-built ontologies and checks what they
  * write. The main test seeds two categories and a relation and writes two small co-occurrence
  * index files. It then runs six tasks in order inside a TinkerToy run that writes a Theo commands
- * file, and reads the saved state back through XMLOntologySerializer. The other tests round-trip a
- * single Relation or Category state file through writeUpdatedState, with and without an older
- * file, and one checks InstancePopulator's filter at a ratio boundary.
+ * file, and reads the saved state of both categories back through XMLOntologySerializer. The other
+ * tests round-trip a single Relation or Category state file through writeUpdatedState, with and
+ * without an older file: candidates found only in the older file are carried over, ones also held
+ * in memory are written once, and the two sets are merged. This is checked for the candidate
+ * instances of both kinds and the candidate patterns of a relation. One more test checks
+ * InstancePopulator's filter at a ratio boundary.
  */
 package edu.cmu.ml.rtw.cbl;
 
@@ -87,6 +90,16 @@
         p.setAttribute("assess_this_iteration", "yes");
         p.writeWorkingState();
         p.clearCandidates();
+    }
+
+    /**
+     * Counts the elements opening with tag in a written state file. split gives one piece before
+     * the first occurrence and one after each, so the count is one less than the pieces, and a file
+     * without the tag gives 0.
+     */
+    static int elements(String file, String tag) throws Exception
+    {
+        return FileUtility.readFileIntoString(file).split(tag).length - 1;
     }
 
     @Test
@@ -157,6 +170,7 @@
         // own file.
         Ontology read = XMLOntologySerializer.readOntology(dir + "/ontology.xml");
         assertTrue(read.getCategories().get("city").getMutuallyExclusiveCategories().contains("country"));
+        assertTrue(read.getCategories().get("country").getMutuallyExclusiveCategories().contains("city"));
         Category city = read.getCategories().get("city");
         XMLOntologySerializer.readCategory(dir + "/city.xml", city, true, false);
         // The attribute is stored as a string; "1" is the iteration number the tasks were given.
@@ -165,6 +179,13 @@
         // 6 is Denver's 4 co-occurrences with "cities such as _" plus its 2 with the newly
         // promoted "mayor of _".
         assertEquals(6, city.getCandidateInstances().get("Denver").getHitCount());
+        // The country file mirrors it: the seed cities are its known negatives, and Spain's only
+        // co-occurrences are its 2 with "countries such as _", since no country pattern is promoted.
+        Category country = read.getCategories().get("country");
+        XMLOntologySerializer.readCategory(dir + "/country.xml", country, true, false);
+        assertTrue(country.getNegativeInstances().containsKey("Pittsburgh"));
+        assertTrue(country.getNegativeInstances().containsKey("Boston"));
+        assertEquals(2, country.getCandidateInstances().get("Spain").getHitCount());
         Relation r = read.getRelations().get("cityincountry");
         XMLOntologySerializer.readRelation(dir + "/cityincountry.xml", r, true, true);
         // The stored key "Paris || France" comes back with its arguments split, so getArg2 yields
@@ -194,6 +215,29 @@
         assertEquals(0.5, r.getCandidateInstances().get("Paris || France").getFeature("score"), 0);
     }
 
+    /** A relation's state holds its candidate instances in memory and the old ones it lacks. */
+    @Test
+    public void relationStateMergesOldAndNewCandidateInstances() throws Exception
+    {
+        Relation old = new Relation("cityincountry", false, true, null, null, true);
+        RelationInstance paris = new RelationInstance("Paris", "France", old);
+        paris.addFeature("score", 0.5);
+        old.addCandidateInstance(paris);
+        String oldFile = tmp.newFile("old.xml").getPath(), newFile = tmp.newFile("new.xml").getPath();
+        old.writeUpdatedState(oldFile, null);
+        Relation r = new Relation("cityincountry", false, true, null, null, true);
+        RelationInstance rome = new RelationInstance("Rome", "Italy", r);
+        rome.addFeature("score", 0.7);
+        r.addCandidateInstance(rome);
+        r.writeUpdatedState(newFile, oldFile);
+        // A fresh relation reads the file, so every candidate it finds comes from new.xml alone and
+        // not from what r already held.
+        Relation read = new Relation("cityincountry", false, true, null, null, true);
+        XMLOntologySerializer.readRelation(newFile, read, true, false);
+        assertEquals(0.5, read.getCandidateInstances().get("Paris || France").getFeature("score"), 0);
+        assertEquals(0.7, read.getCandidateInstances().get("Rome || Italy").getFeature("score"), 0);
+    }
+
     /** A candidate pattern held in memory is written once, not again from the previous state. */
     @Test
     public void relationStateWritesACandidatePatternInMemoryOnce() throws Exception
@@ -205,9 +249,45 @@
         Relation r = new Relation("cityincountry", false, true, null, null, true);
         r.addCandidatePattern(new Pattern("arg1 's capital arg2", r));
         r.writeUpdatedState(newFile, oldFile);
-        // split gives one piece before the first "<pattern " and one after each occurrence, so 2
-        // pieces mean exactly one pattern element; a second copy from old.xml would make 3.
-        assertEquals(2, FileUtility.readFileIntoString(newFile).split("<pattern ").length);
+        // Exactly one pattern element; a second copy from old.xml would make 2.
+        assertEquals(1, elements(newFile, "<pattern "));
+    }
+
+    /** A candidate pattern found only in the previous state is carried over. */
+    @Test
+    public void relationStateKeepsTheOldCandidatePatterns() throws Exception
+    {
+        Relation old = new Relation("cityincountry", false, true, null, null, true);
+        old.addCandidatePattern(new Pattern("capital of arg2 is arg1", old));
+        String oldFile = tmp.newFile("old.xml").getPath(), newFile = tmp.newFile("new.xml").getPath();
+        old.writeUpdatedState(oldFile, null);
+        Relation r = new Relation("cityincountry", false, true, null, null, true);
+        r.writeUpdatedState(newFile, oldFile);
+        // r has no patterns of its own, so the one element must be the old pattern. Its text has no
+        // character to escape, so it appears in new.xml as written.
+        assertEquals(1, elements(newFile, "<pattern "));
+        assertTrue(FileUtility.readFileIntoString(newFile).contains("capital of arg2 is arg1"));
+    }
+
+    /** Candidate patterns in memory and in the previous state are merged, a shared one written once. */
+    @Test
+    public void relationStateMergesOldAndNewCandidatePatterns() throws Exception
+    {
+        Relation old = new Relation("cityincountry", false, true, null, null, true);
+        old.addCandidatePattern(new Pattern("capital of arg2 is arg1", old));
+        old.addCandidatePattern(new Pattern("arg1 's capital arg2", old));
+        String oldFile = tmp.newFile("old.xml").getPath(), newFile = tmp.newFile("new.xml").getPath();
+        old.writeUpdatedState(oldFile, null);
+        Relation r = new Relation("cityincountry", false, true, null, null, true);
+        r.addCandidatePattern(new Pattern("arg1 's capital arg2", r));
+        r.addCandidatePattern(new Pattern("arg1 , capital of arg2", r));
+        r.writeUpdatedState(newFile, oldFile);
+        // The shared pattern once plus one from each side; a duplicate of the shared one would make
+        // 4. Only the two patterns without an escaped character are looked for by their text.
+        assertEquals(3, elements(newFile, "<pattern "));
+        String out = FileUtility.readFileIntoString(newFile);
+        assertTrue(out.contains("capital of arg2 is arg1"));
+        assertTrue(out.contains("arg1 , capital of arg2"));
     }
 
     /** A candidate instance with an escaped character is written once, not again from the old file. */
@@ -221,9 +301,47 @@
         Category c = new Category("company", true);
         c.addCandidateInstance(new CategoryInstance("macy's", c));
         c.writeUpdatedState(newFile, oldFile);
-        // As with patterns, 2 pieces mean one instance element, while a copy of macy's carried
-        // over from oldc.xml as well would make 3.
-        assertEquals(2, FileUtility.readFileIntoString(newFile).split("<instance ").length);
+        // As with patterns, one instance element, while a copy of the candidate carried over from
+        // oldc.xml as well would make 2.
+        assertEquals(1, elements(newFile, "<instance "));
+    }
+
+    /** A category's state keeps the candidate instances of the previous state that are not in memory. */
+    @Test
+    public void categoryStateKeepsTheOldCandidateInstances() throws Exception
+    {
+        Category old = new Category("company", true);
+        old.addCandidateInstance(new CategoryInstance("farmer's market", old));
+        String oldFile = tmp.newFile("oldc.xml").getPath(), newFile = tmp.newFile("newc.xml").getPath();
+        old.writeUpdatedState(oldFile, null);
+        Category c = new Category("company", true);
+        c.writeUpdatedState(newFile, oldFile);
+        assertEquals(1, elements(newFile, "<instance "));
+        // The name is escaped in the file and reads back as it was given.
+        Category read = new Category("company", true);
+        XMLOntologySerializer.readCategory(newFile, read, true, false);
+        assertTrue(read.getCandidateInstances().containsKey("farmer's market"));
+    }
+
+    /** Candidate instances in memory and in the old file are merged, a shared one written once. */
+    @Test
+    public void categoryStateMergesOldAndNewCandidateInstances() throws Exception
+    {
+        Category old = new Category("company", true);
+        old.addCandidateInstance(new CategoryInstance("farmer's market", old));
+        old.addCandidateInstance(new CategoryInstance("hilltop hardware", old));
+        String oldFile = tmp.newFile("oldc.xml").getPath(), newFile = tmp.newFile("newc.xml").getPath();
+        old.writeUpdatedState(oldFile, null);
+        Category c = new Category("company", true);
+        c.addCandidateInstance(new CategoryInstance("farmer's market", c));
+        c.addCandidateInstance(new CategoryInstance("lakeview books", c));
+        c.writeUpdatedState(newFile, oldFile);
+        // The shared, escaped name once plus one from each side; a duplicate would make 4.
+        assertEquals(3, elements(newFile, "<instance "));
+        Category read = new Category("company", true);
+        XMLOntologySerializer.readCategory(newFile, read, true, false);
+        for (String name : new String[]{"farmer's market", "hilltop hardware", "lakeview books"})
+            assertTrue(read.getCandidateInstances().containsKey(name));
     }
 
     /** Filtering with negatives keeps a candidate whose positive share is exactly 90%. */
